Loading an ODBC type from XML always writes every field. If an element carries only a new connection string, applying it to an object that is already filled resets the storage id to 0, the date to the epoch and the other settings to their fallbacks. I want to apply a partial element on top of an existing object: attributes that are present replace the old values, and everything else stays, including child data and comments. That makes small per-environment overrides possible without repeating the whole definition. Ordinary loading must give exactly what it gives today.

The present loadObject treats the element as a full description of the object. It calls all ten attribute setters unconditionally, each with the result of a load helper that takes a fallback. It also adds child data and sets the comments. That suits an empty instance fresh from create, because there is nothing on it to lose. It does not suit an object that already holds values, since an attribute left out of the element is still written, as its fallback.

The cause is that the fallback hides the difference between "not mentioned" and "set to this". The existing comment on storage_id says as much: an absent attribute and an explicit 0 load the same. Once the helper has returned, the setter cannot tell the two apart, so the question has to be asked of the element before the helper is called.

Take an object with storage_id 42 and a real para_date, and an element whose only attribute is connection_string="DSN=test". Under the present code the connection string arrives, but storage_id becomes 0 and para_date becomes new Date(0), and the key, label, type and username are overwritten by their fallbacks as well. With the overlay, only connection_string passes the presence check, so storage_id stays 42 and para_date keeps its date.

A second input shows why presence is the right test and comparison with the fallback is not. If the element says storage_id="0", the author means zero. Skipping values equal to the fallback would quietly keep 42. Asking hasAttribute lets the explicit 0 through, so the object ends with 0, while an element without storage_id leaves 42 in place. The same reasoning covers para_date: a date that is written out is applied, even if it happens to be the epoch.

I considered making loadObject itself skip absent attributes, which would need no new entry point. That changes the result for anyone who loads into a used object and counts on the reset, and it would leave a new instance with whatever its constructor sets instead of the fallbacks named here. So loadObject keeps its signature and its meaning, and the overlay becomes a separate public method, overlayObject, taking the same two parameters.

Both methods should run through one private body with a boolean saying whether only present attributes count. A second copy of ten attribute names and setters would drift as soon as somebody adds an eleventh. The check itself goes into a small static helper that answers true for a full load and otherwise asks the element. For a full load every condition is therefore true, and the same setters run with the same arguments in the same sequence, with child data still handled between the label and storage_id.

Child elements need a decision. The present block loads each child element through XMLSupportMngr and adds the result as data. On an object that already has data, that would append to it, and nothing here offers a way to match a child against an existing one. Appending duplicates is a poor meaning for an override, so the overlay skips the block entirely. The braces around it are already there, so a condition in front of them is enough.

Comments follow the same rule. loadComments returns something for the whole element, and I have no dependable sign in this method that says whether the element really had any. Setting them during an overlay would probably wipe the existing comments whenever the override has none. Leaving them alone is predictable, and the method's documentation should say so, because someone who puts a comment or a child in an override will otherwise wonder where it went.

One detail of the DOM matters: hasAttribute also answers true for an attribute that a DTD supplies as a default. If such a document type were ever used for overrides, its defaults would count as present. I think that is acceptable, since the document then does state a value. An overlay that names key or storage_id changes them too; I see no reason to protect those two, as the author has to write them deliberately.

The method is not part of IXMLSupport, so code that only holds the interface cannot reach it without this type. The constructor is package-private, so the first users are probably classes in the same package. Widening the interface would force every other implementation to follow, which is too much for this need, so the class documentation should just mention it. The two comments on storage_id and para_date also need rewording, because their statements about absent attributes become true only of a full load.

A test should fill an object, overlay an element with a single attribute, and check that this attribute changes while the other nine, the child data and the comments do not. It should cover storage_id="0" against a missing storage_id, and an element with no attributes, which must leave the object as it is. A separate case should put the same sparse element through loadObject on a filled object and confirm storage_id 0 and new Date(0), so that the existing reset is pinned too.

@@ -2,7 +2,9 @@
  * Maps DataIEOdbcType objects to and from XML: create supplies an empty instance, loadObject fills
  * it from an Element's attributes and child elements, and saveObject appends its attributes and
  * comments to a StringBuffer. saveObject writes no "<" or tag name and ends by appending ">", so
- * the caller must already have opened the start tag.
+ * the caller must already have opened the start tag. overlayObject changes an object that is
+ * already filled: it takes over only the attributes that the Element carries and leaves the rest,
+ * including child data and comments, as it is.
  */
 package obnonix.xml_support;
 
@@ -18,6 +20,9 @@
 import org.w3c.dom.NodeList;
 
 /**
+ * Besides the methods of IXMLSupport this class offers overlayObject, which the interface does not
+ * declare; a caller needs this type to reach it.
+ *
  * @see obnonix.data.extend.DataIEOdbcType
  */
 public class XDataIEOdbcType extends XMLSupportImpl implements IXMLSupport
@@ -39,18 +44,38 @@
   XDataIEOdbcType() {
   }
 
+  /**
+   * Tells whether the attribute has to be written to the object: always on a full load, and only
+   * if it stands on the element when only_present is set.
+   */
+  private static boolean isWanted(Element ele, String attrib, boolean only_present) {
+    return !only_present || ele.hasAttribute(attrib);
+  }
+
   public String getName() {
     return "ie_odbc_type";
   }
 
   public void loadObject(Element ele, Object in_obj) {
-  DataIEOdbcType obj = (DataIEOdbcType)in_obj;
+    loadFields(ele, (DataIEOdbcType)in_obj, false);
+  }
 
-    obj.setKey(loadAttribString( "key" , ele, "" ) );
-    obj.setIcon(loadAttribString( "icon" , ele, "" ) );
-    obj.setTooltip(loadAttribString( "tooltip" , ele, "" ) );
-    obj.setLabel(loadAttribString( "label" , ele, "" ) );
-    {
+  /**
+   * Applies ele to an object that already holds values. Only attributes that stand on ele are
+   * taken over; one that is left out keeps its value in in_obj instead of getting the fallback
+   * that loadObject uses. Child elements and comments of ele are ignored.
+   */
+  public void overlayObject(Element ele, Object in_obj) {
+    loadFields(ele, (DataIEOdbcType)in_obj, true);
+  }
+
+  private void loadFields(Element ele, DataIEOdbcType obj, boolean only_present) {
+    if (isWanted( ele, "key", only_present )) obj.setKey(loadAttribString( "key" , ele, "" ) );
+    if (isWanted( ele, "icon", only_present )) obj.setIcon(loadAttribString( "icon" , ele, "" ) );
+    if (isWanted( ele, "tooltip", only_present )) obj.setTooltip(loadAttribString( "tooltip" , ele, "" ) );
+    if (isWanted( ele, "label", only_present )) obj.setLabel(loadAttribString( "label" , ele, "" ) );
+    // An overlay skips the children, because addData would append them to the data already there.
+    if (!only_present) {
       NodeList ln = ele.getChildNodes();
       // Every child Element, whatever its tag, is loaded through XMLSupportMngr and added as data;
       // text and comment nodes fail the instanceof test and are skipped, and a null result is
@@ -63,17 +88,18 @@
         }
       }
     }
-    // storage_id is read as a long with 0 passed as the fallback, so an absent attribute and an
-    // explicit 0 load the same.
-    obj.setStorage_id(loadAttriblong( "storage_id" , ele, 0 ) );
-    obj.setType(loadAttribString( "type" , ele, "" ) );
-    obj.setConnection_string(loadAttribString( "connection_string" , ele, "" ) );
-    obj.setUsername(loadAttribString( "username" , ele, "" ) );
-    obj.setPwd(loadAttribString( "pwd" , ele, "" ) );
-    // A missing para_date falls back to new Date(0), the epoch instant, rather than to null.
-    obj.setPara_date(loadAttribDate( "para_date" , ele, new Date(0) ) );
+    // storage_id is read as a long with 0 passed as the fallback, so on a full load an absent
+    // attribute and an explicit 0 load the same. An overlay applies only the explicit 0.
+    if (isWanted( ele, "storage_id", only_present )) obj.setStorage_id(loadAttriblong( "storage_id" , ele, 0 ) );
+    if (isWanted( ele, "type", only_present )) obj.setType(loadAttribString( "type" , ele, "" ) );
+    if (isWanted( ele, "connection_string", only_present )) obj.setConnection_string(loadAttribString( "connection_string" , ele, "" ) );
+    if (isWanted( ele, "username", only_present )) obj.setUsername(loadAttribString( "username" , ele, "" ) );
+    if (isWanted( ele, "pwd", only_present )) obj.setPwd(loadAttribString( "pwd" , ele, "" ) );
+    // On a full load a missing para_date falls back to new Date(0), the epoch instant, rather than
+    // to null. An overlay keeps the date that the object has.
+    if (isWanted( ele, "para_date", only_present )) obj.setPara_date(loadAttribDate( "para_date" , ele, new Date(0) ) );
 
-    obj.setComments(loadComments(ele));
+    if (!only_present) obj.setComments(loadComments(ele));
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
